A competence stores everything needed to decide whether it covers a request: the resource path, the request methods as one string, whether the path contains parameters (extractUri), and whether it is enabled. The entity itself never answers that question, so every caller has to split the methods string, handle case, and interpret extractUri on its own. The entity should be able to say whether it applies to a given method and path, ignoring case for methods and treating parameter segments correctly when extractUri is set. A disabled competence should match nothing.

The entity is a plain data holder for a row of engine_competence. It keeps resource (a path of up to 512 characters), methods (one string of up to 255 characters), extractUri (an Integer that starts null and is stored as 0 by the column default), and tstatus (which starts at 1). The comment on setMethods even says that the class does not split the methods string. So the knowledge of what these columns mean, a list of methods or a path template, lives nowhere in the class that owns them.

That is awkward because the whole point of an endpoint competence is to be compared against incoming requests. Each place that wants to know "does this competence cover GET /v1/user/42" has to redo the same work. It has to split methods, compare case-insensitively, decide what an empty methods value means, and when extractUri is 1, treat placeholder segments in resource as wildcards. The service layer already upper-cases methods before saving, with getMethods().toUpperCase(), which shows the case question is real. The endpoint initialisation stores extractUri explicitly, and a startup test expects some endpoints to carry extractUri 1. So parameterised paths are not hypothetical.

I want the entity to answer three questions. Which methods does it accept? Does a path match its resource? Does a request, given as method and path, match overall? The overall answer should also require the competence to be enabled, since tstatus 0 means disabled.

On naming, the entity uses field access for JPA, so extra methods do not become mapped columns. The class carries swagger annotations, though, and is probably serialised to JSON somewhere. A public method named getMethodSet or isEnabled would likely appear as a new JSON property. That would change what clients receive. I therefore avoid bean-style names. The method list comes from parseMethods(). The per-part checks are supportsMethod(String) and matchesUri(String), and the combined check is matches(String, String). The enabled test is inlined rather than exposed as a boolean "is" accessor.

For parsing, I split methods on commas or whitespace with a precompiled Pattern held in a static constant. The field comment gives "GET、POST" only as an example of values, not as a storage format. A comma- or space-separated list is probably what is stored, and accepting both costs nothing. Each token is upper-cased with Locale.ROOT, so a default locale cannot turn "get" into something unexpected. Tokens go into a LinkedHashSet so the stored order survives and duplicates collapse. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field. A null or blank methods value yields an empty set. Pattern.split on an empty string gives one empty token, and that is why empty tokens are skipped.

I read an empty method set as "no restriction". The column is nullable, and a competence that names no methods has no basis for rejecting any. A null method argument, on the other hand, matches nothing, because a request always has a method and a null there is a caller mistake, not a wildcard. The incoming method is trimmed and upper-cased before the lookup.

For paths, when extractUri is anything other than 1, including the in-memory null of a freshly built entity, the resource must equal the path exactly. That mirrors the stored default of 0, and I note in the setExtractUri comment that null is treated like the stored 0. When extractUri is 1, I compare segment by segment. Both strings are split on "/" with a limit of -1 so that trailing empty segments are kept and not silently dropped. The segment counts must match. A resource segment is a placeholder when it is longer than two characters, starts with "{" and ends with "}". A placeholder accepts any one non-empty segment. Every other segment must be equal.

I considered converting the resource into a regular expression instead. Resources come from request mappings and may contain dots or other regex metacharacters, so each literal part would need quoting. Segment comparison avoids that entirely and is easy to reason about. Its limits are clear. A segment like "{id}.json" is not a pure placeholder, so it is compared literally. A placeholder that carries a constraint, such as a pattern after a colon, still matches any single segment because the constraint is not evaluated. I state in the method comment that a placeholder matches any one non-empty segment, so callers know.

Take resource "/v1/user/{id}" with methods "GET,POST". When extractUri is 1, matches("get", "/v1/user/42") splits both paths into four segments: an empty one, "v1", "user" and then "{id}" or "42". The first three are equal and the last is a placeholder against a non-empty segment, so the path matches. "get" becomes "GET", which is in the set. With tstatus at its initial 1, the result is true. The same call with "/v1/user/" yields segments ending in an empty string, which a placeholder rejects, so the result is false. With "/v1/user/42/roles" there are five segments against four, which is also false. If extractUri is 0 or null, the first call compares "/v1/user/{id}" with "/v1/user/42" as whole strings and returns false. Today none of these answers exist in the class at all.

A second example: methods is null and resource is "/menu/home" with extractUri unset. matches("DELETE", "/menu/home") is true, because no methods means no restriction and the strings are equal. After setTstatus(0), the same call is false. A null resource, which menus may well have, makes matchesUri false for any path, and a null path is false as well.

Nothing existing changes behaviour. The getters and setters keep their bodies, the stored values are untouched, and nothing is written back, so the persisted format of methods stays as it is. The new static fields do not affect the explicit serialVersionUID. The placeholder check is a private static helper, so it adds nothing to the public surface. Calling these methods on a lazy parent proxy should delegate to the loaded target like any other public method, since none of them is final.

Some comments become stale and need mending. The setMethods comment says the class does not split the string, which will no longer be true, so it should point to the parsing method. The setExtractUri comment should say how null and 1 affect path matching. The setTstatus comment should mention that the status gates matches(). The new imports are Collections, LinkedHashSet, Locale and java.util.regex.Pattern.

A test should pin down several cases. It should cover case-insensitive method matching with both comma and space separators. It should check that a null or blank methods value accepts any method and that a null method is rejected. It should check exact matching when extractUri is 0 or null. It should check placeholder matching with extractUri 1, including a trailing slash and an extra segment being rejected. Finally, it should confirm that tstatus 0 makes matches() false even when method and path fit.

@@ -10,8 +10,12 @@
 import com.torvevio.platform.core.common.constant.Constants;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +40,16 @@
     private static final long serialVersionUID = -1297064527380812755L;
 
     /**
+     * Separates the request methods stored in methods, e.g. "GET,POST" or "GET POST".
+     */
+    private static final Pattern METHOD_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Separates the segments of resource and of request paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 资源路径（URL）
      */
     @ApiModelProperty(name = "resource", value = "资源路径（URL）")
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Kept as one string of up to 255 characters; this class does not split it.
+     * Kept as one string of up to 255 characters and stored as given. parseMethods() reads it as
+     * separate methods split on commas or whitespace.
      */
     public void setMethods(String methods) {
         this.methods = methods;
@@ -185,6 +200,7 @@
 
     /**
      * New instances start at 1 (enabled, the same as NormalStatusEnum.ENABLE); 0 disables.
+     * matches() accepts no request unless this is 1.
      */
     public void setTstatus(Integer tstatus) {
         this.tstatus = tstatus;
@@ -208,7 +224,8 @@
 
     /**
      * The field starts null, so dynamic insert lets the database store 0. The in-memory value
-     * stays null until the entity is reloaded.
+     * stays null until the entity is reloaded; matchesUri treats null like the stored 0, and 1
+     * lets {name} segments of the resource match any single path segment.
      */
     public void setExtractUri(Integer extractUri) {
         this.extractUri = extractUri;
@@ -296,4 +313,78 @@
     public void setButtons(Set<ButtonEntity> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * The request methods in upper case, in stored order without duplicates. Empty when methods
+     * is null or blank, which means the competence does not restrict the method.
+     */
+    public Set<String> parseMethods() {
+        Set<String> methodSet = new LinkedHashSet<>();
+        if (this.methods == null) {
+            return Collections.unmodifiableSet(methodSet);
+        }
+        for (String method : METHOD_SEPARATOR.split(this.methods.trim())) {
+            if (!method.isEmpty()) {
+                methodSet.add(method.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(methodSet);
+    }
+
+    /**
+     * Whether a request with the given method may use this competence. The comparison ignores
+     * case; a competence without methods accepts every method, and a null method matches nothing.
+     */
+    public boolean supportsMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        Set<String> methodSet = this.parseMethods();
+        return methodSet.isEmpty() || methodSet.contains(method.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the request path is this competence's resource. With extractUri 1, a resource
+     * segment written as {name} matches any one non-empty path segment and the other segments
+     * must be equal; otherwise the whole path must equal the resource. A null resource or path
+     * matches nothing.
+     */
+    public boolean matchesUri(String uri) {
+        if (this.resource == null || uri == null) {
+            return false;
+        }
+        if (!Integer.valueOf(1).equals(this.extractUri)) {
+            return this.resource.equals(uri);
+        }
+        String[] resourceSegments = this.resource.split(PATH_SEPARATOR, -1);
+        String[] uriSegments = uri.split(PATH_SEPARATOR, -1);
+        if (resourceSegments.length != uriSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < resourceSegments.length; i++) {
+            String resourceSegment = resourceSegments[i];
+            if (isPathVariable(resourceSegment)) {
+                if (uriSegments[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!resourceSegment.equals(uriSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this competence covers a request with the given method and path. A disabled
+     * competence (tstatus other than 1) matches no request.
+     */
+    public boolean matches(String method, String uri) {
+        return Integer.valueOf(1).equals(this.tstatus)
+                && this.supportsMethod(method)
+                && this.matchesUri(uri);
+    }
+
+    private static boolean isPathVariable(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
 }
